The followed-plan list item stores its inspection cycle as text, while the item in the plain plan list stores the same cycle as a number. Every screen that wants to compare, sort or copy cycles between the two lists has to parse or format the value itself, and each caller has to decide separately what to do with a missing or malformed value. The item should offer a way to read its cycle as a number, with a fallback the caller chooses, and a way to set it from a number. The text as received must remain available unchanged.

Today the Item nested in Data keeps `cycle` as a private String with a plain `getCycle` and `setCycle(String)` pair. The field comment already warns that the Item in InspectionPlanGetListResponse holds cycle as an int and that values cannot move between the two without conversion. Nothing in the class performs that conversion, so the gap the comment describes is left to every caller. The adapter that renders these items receives a `Data.Item`. Any code that needs the number has to call `Integer.parseInt` on the result of `getCycle()` and guard against null and bad input on its own.

The need comes straight from the type mismatch between the two response models. The server sends the followed-plan cycle as a string here, and I do not want to change the field's type. The response is probably filled by field-based JSON mapping, and switching `cycle` to int would change how a quoted or empty value is read and could break parsing. The stored format should stay exactly as it is. So the String field and both existing accessors stay untouched, and the conversion lives beside them.

I am adding a reader, `getCycleAsInt(int defaultValue)`, and a writer, an overload `setCycle(int)`. The reader takes an explicit fallback rather than returning 0 or throwing. For a cycle, 0 may be a meaningful value in some screens and a sentinel in others, so the caller should pick. Throwing `NumberFormatException` out of a model getter would also push the same try/catch back into every caller, which is the awkwardness I am removing. A nullable Integer return was another option, but it invites unboxing surprises in adapter code, and the fallback form reads more simply at the call site.

The reader treats three cases as "no usable number" and returns the fallback. Those are a null `cycle`, a string that is blank after trimming, and anything `Integer.parseInt` rejects. It trims before parsing so that " 12 " yields 12 instead of falling back. Negative whole numbers such as "-1" parse and come back as -1. I leave those alone, because this class validates nothing else either and the server's meaning for them is not mine to reinterpret. Values outside the int range, such as "99999999999", make `parseInt` throw and so return the fallback. Decimal text like "1.5" also falls back rather than being truncated.

The writer stores `String.valueOf(cycle)`, so `setCycle(30)` leaves `getCycle()` returning "30", and reading it back with any fallback gives 30. This makes a value taken from the other list's int field copy across in one call. Overloading `setCycle` rather than picking a new name keeps the pair symmetric with the existing setter. It is also safe for existing code: `setCycle(null)` still resolves to the String version because null cannot be an int, and every current String argument binds exactly as before. The field name, getter and setter signatures that other code relies on do not change. `mResponse.data.items` and `Data.Item` are used the same way.

Two comments become false or incomplete and must be mended. The field comment on `cycle` says values cannot be copied without conversion. It should now say that the new reader and writer do that conversion and that the raw string is kept as received. The class header comment describes the accessor layout. It should mention that cycle can also be read and written as an int, next to its existing remark about `cycletime`. I am not touching `cycletime` or any other field, since this task is only about the cycle number.

To show the behaviour concretely: with `cycle` equal to "7", today a caller gets "7" from `getCycle()` and must parse it. With the new reader, `getCycleAsInt(-1)` gives 7 and `getCycle()` still gives "7". With `cycle` null, a caller's own `parseInt` today throws `NumberFormatException`. The new reader returns whatever fallback was passed, for example -1.

A test should pin down the null, empty, whitespace-only and non-numeric cases returning the supplied fallback, and the trimmed and negative cases parsing. It should check out-of-range text falling back, and a round trip through `setCycle(int)` then `getCycleAsInt` returning the same number while `getCycle()` returns its decimal string. Constructing an Item in a test needs a Data instance first, because both nested classes are inner, so the test has to build it as `data.new Item()` on an existing Data.

@@ -2,7 +2,8 @@
  * Models a reply listing followed inspection plans. Each item links a follow entry to a plan and
  * gives its title, region, inspection type, cycle, person need, last run times and point counts.
  * Most fields are private with getter and setter pairs, while cycletime is public and has no
- * accessors. The nested classes are inner, unlike the static ones in
+ * accessors. cycle arrives as a string but can also be read and written as an int through its
+ * own conversion accessors. The nested classes are inner, unlike the static ones in
  * InspectionPlanGetListResponse, so an Item cannot be created without a Data instance.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
@@ -29,7 +30,8 @@
             private String inspectiontypename;
             /**
              * cycle is a String here, while the Item in InspectionPlanGetListResponse holds cycle
-             * as an int. Values cannot be copied between the two without conversion.
+             * as an int. getCycleAsInt and setCycle(int) convert between the two; the raw string
+             * is kept exactly as received.
              */
             private String cycle;
             /**
@@ -110,8 +112,35 @@
                 return cycle;
             }
 
+            /**
+             * Returns cycle as an int, or defaultValue when cycle is null, blank or not a whole
+             * number within int range. Surrounding whitespace is ignored.
+             */
+            public int getCycleAsInt(int defaultValue) {
+                if (cycle == null) {
+                    return defaultValue;
+                }
+                String trimmed = cycle.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setCycle(String cycle) {
                 this.cycle = cycle;
+            }
+
+            /**
+             * Stores an int cycle, such as the one held by the Item in
+             * InspectionPlanGetListResponse, in its decimal string form.
+             */
+            public void setCycle(int cycle) {
+                this.cycle = String.valueOf(cycle);
             }
 
             public int getNeedperson() {
